Tidy up how the Ethernet success screen handles its views. The continue button is kept as activity state that only the back press needs, with a comment explaining when it may still be null. Meanwhile onCreate ends in a run of nested lookups and casts that hide a simple step: turning the shared onboarding layout into the Ethernet success screen. Make that step readable on its own, and leave no view held between calls just for the back press. What the user sees, and what pressing back does, must stay exactly as it is.

The screen borrows a shared onboarding layout, and the end of onCreate does two unrelated things to it. It stores the button with id btnContinue in a field, and then it finds activity_content and adjusts three views inside it: txtMsgTitle goes to GONE, imgMain gets the Ethernet success image, and txtMsg gets the Ethernet success message. None of this is wrong, but it is harder to read than such a small job should be.

The field is the first awkward part. continueButton is written in onCreate and read in onBackPressed, and nothing about it is real state: it is the result of a lookup that can be repeated at any moment. Because it lives on the activity, it needs a Javadoc saying that it stays null until onCreate fills it, and anyone reading onBackPressed has to know about onCreate to understand the null check. A value used in one method should be a local of that method.

The second awkward part is the style of the three adjustments. Two of them wrap a cast and a lookup in parentheses and call a setter on the result, and the first has leftover parentheses around a lookup that needs no cast at all. The button lookup next to them assigns findViewById straight to a Button without a cast, so the generic form is already in use in this class. Giving each view a typed local makes the casts unnecessary and puts the name of the view before the action taken on it.

So I look the button up inside onBackPressed, drop the field with its comment, and move the three adjustments into a private method, showEthernetSuccessContent, that onCreate calls after customizeUX. The alternative of keeping the field and adding three more for the title, image and message would be consistent in its way, but it would add state for views that are touched once and never again. A generic helper taking ids and resources is also too much, since each view gets a different setter and there would be one caller.

The order of work has to hold. Today the adjustments run after setContentView and after customizeUX, and they run title, image, message. The new call sits in the same position and the method keeps that sequence, so whatever styling customizeUX applies still happens before the Ethernet message and image go in. The new method depends on the layout being set already, and its Javadoc says so, because that is the one way it could be misused.

Take a back press once the screen is up. Under the present lines continueButton holds the view found in onCreate, the check passes, and animateEmphasis gets that view. Under the new lines findViewById with btnContinue returns the same view from the same layout, the check passes, and animateEmphasis gets it. The method still does not call super, so back still does not leave the screen. The cost is one extra lookup per press, which is negligible for something a person triggers by hand.

Now take a layout without btnContinue. At present the field is null and the press does nothing; afterwards the local is null and the press does nothing. That is why the check stays, with its reason now beside it. The two forms would differ only if a later setContentView replaced the layout: the field would keep pointing at the detached button, while a fresh lookup finds the one on display. I see no sign of that here, and the new result would be the better one anyway.

Nothing changes for other code. SuccessActivity is started by class from the hardware search screen, and another activity uses its class name as a log tag; both depend only on the class, which keeps its name. The removed field is private, and so is the new method. The Button import stays in use through the local in onBackPressed. The comment at the top of the file describes the content swap as part of onCreate, so it should name the method that now does it.

A test should launch the activity and check that txtMsgTitle is GONE and that txtMsg shows hwob_ethernetsuccess_msg, ideally with a check on the drawable in imgMain as well. A second case should call onBackPressed and confirm that the activity is not finishing, perhaps twice in a row, since the button is now looked up on each press. Both cases describe present behaviour, so they should pass before the refactoring as well as after it.

@@ -1,8 +1,8 @@
 /*
  * Success screen shown after Ethernet setup. It adds a SuccessComponent to the feature components
- * and inflates the shared onboarding layout in onCreate. It then swaps the image and message for
- * Ethernet success text and hides the text title. Back presses never leave the screen; they only
- * emphasize the continue button.
+ * and inflates the shared onboarding layout in onCreate. showEthernetSuccessContent then swaps the
+ * image and message for the Ethernet success ones and hides the text title. Back presses never
+ * leave the screen; they only emphasize the continue button.
  */
 package com.telleria.circlehome.hw.ui;
 
@@ -21,11 +21,6 @@
 
 public class SuccessActivity extends BaseSuccessActivity {
     private static final String TAG = SuccessActivity.class.getCanonicalName();
-
-    /**
-     * Stays null until onCreate looks it up, which is why onBackPressed checks it.
-     */
-    private Button continueButton;
 
     // PUBLIC INTERFACE ##############################################################################
     @Override
@@ -51,8 +46,30 @@
     // BACK ACTIONS ##################################################################################
     @Override
     public void onBackPressed() {
-        // Back is ignored here; only draw attention to the continue button.
+        // Back is ignored here; only draw attention to the continue button. The lookup gives null
+        // when the current layout has no such button, hence the check.
+        Button continueButton = findViewById(R.id.btnContinue);
         if (continueButton != null) { AnimationUtils2.animateEmphasis(continueButton); }
+    }
+
+
+
+    // CONTENT #######################################################################################
+    /**
+     * Turns the shared onboarding layout into the Ethernet success screen: hides the text title and
+     * sets the success image and message. The layout must already be set as the content view.
+     */
+    private void showEthernetSuccessContent() {
+        View contentView = findViewById(R.id.activity_content);
+
+        View titleView = contentView.findViewById(R.id.txtMsgTitle);
+        titleView.setVisibility(View.GONE);
+
+        ImageView mainImageView = contentView.findViewById(R.id.imgMain);
+        mainImageView.setImageResource( R.drawable.image_hwsetup_ethernetsuccess );
+
+        TextView messageView = contentView.findViewById(R.id.txtMsg);
+        messageView.setText(R.string.hwob_ethernetsuccess_msg);
     }
 
 
@@ -67,12 +84,7 @@
         setContentView( R.layout.activity_abshwob );
         customizeUX();
 
-        continueButton = findViewById(R.id.btnContinue);
-
-        View contentView = findViewById(R.id.activity_content);
-        (contentView.findViewById(R.id.txtMsgTitle)).setVisibility(View.GONE);
-        ((ImageView)contentView.findViewById(R.id.imgMain)).setImageResource( R.drawable.image_hwsetup_ethernetsuccess );
-        ((TextView)contentView.findViewById(R.id.txtMsg)).setText(R.string.hwob_ethernetsuccess_msg);
+        showEthernetSuccessContent();
     }
 
 }
